The bundled texts database is copied from the assets only when no stored copy exists yet. When a release ships a new asset and raises the database version, installs that already have a copy keep the old file forever. They never see the new texts, and any table the new asset adds is missing for them.

A stored copy whose version is older than the current database version should be replaced from the assets. After a successful copy, the stored file should count as current, so the copy is not repeated on every start.

Today ensureDatabase asks databaseExists whether a read-only open of the stored file succeeds. Only when it fails does it create the file through the helper, close it and overwrite it with the asset. onCreate and onUpgrade are empty, and the class comment says the schema comes only from the asset. Yet nothing ever copies the asset a second time. Raising TextsDao.dbVersion has no visible effect on an existing install. databaseExists returns true, the copy is skipped, and openDatabase opens the old file read-write.

The cause is that existence is the only thing checked. The file already has a natural place for a version, the SQLite user_version, which getVersion reads. I can probe for that instead of for bare existence. The probe returns -1 when the read-only open fails and the stored version otherwise. ensureDatabase then copies whenever that value is below TextsDao.dbVersion. A missing file gives -1, which is below any version, so first use behaves as before.

Putting the refresh inside onUpgrade looks tempting because the helper already calls it. But onUpgrade runs with the database open inside the helper's transaction. Overwriting the file under an open handle is exactly what the existing comment in ensureDatabase avoids by closing before copying. Keeping the decision in ensureDatabase lets the same sequence serve both cases: open through the helper, close, then copy. When the stored file is old, getReadableDatabase opens it, runs the empty onUpgrade, writes the new version and closes it. The copy then overwrites it, just as it overwrites the empty file on first use.

The copied asset carries whatever user_version its own header holds. Before this change that header also decided what an existing copy reported, because the helper's stamp on the empty file was lost in the overwrite. So the version check alone would either recopy on every start or never trigger, depending on the asset. After a successful copy I therefore open the file read-write, set its version to TextsDao.dbVersion and close it again. That stamp is what the next probe sees. It happens only after copyAsset returns. If the copy fails, the existing Error is thrown before any stamp, and the file keeps no claim to be current.

Take an example: a release raises dbVersion from 1 to 2, and an install holds a copy stamped 1. Under the present lines, databaseExists returns true, nothing is copied, and the old texts are served. Under the new lines, the probe returns 1, and 1 is less than 2. The helper opens and closes the file, the asset is copied over it, and the stamp writes 2. On the next construction of the helper the probe returns 2, and 2 is not less than 2, so nothing is copied.

Existing installs are the edge case to think through. Their stored version is probably whatever the asset header held when they copied it, quite possibly 0. With dbVersion at 1 or more, such an install refreshes once from the asset it already has, gets stamped, and then stays put. That one extra copy is harmless as long as the file is treated as read-only content. The class comment already states that the schema comes only from the asset. Anything written into the stored copy is lost on a refresh, and that follows from the same design.

A corrupt or unreadable file is the other edge. If the read-only open succeeds but getVersion throws, the catch for SQLException covers it, because SQLiteException extends it. The probe handle is still closed and -1 is returned, so the file is replaced. The default error handler behind getReadableDatabase probably deletes a corrupt file before the copy anyway. A stored version higher than dbVersion is left alone because the condition is a strict less-than, so the copy path is not taken.

openDatabase, copyAsset and close keep their behaviour. ShareImageClickListener still uses copyAsset for pictures unchanged. TextsDao still constructs the helper, calls openDatabase and closes it. The only thing a caller notices is that an outdated stored database gets replaced. The probe is private, so renaming it to say what it now returns breaks nobody. I update the class comment and the comment on the copy target, which now may be an outdated copy rather than a just-created empty file.

A test should install a copy stamped below dbVersion and check that the helper replaces it with the asset contents and stamps dbVersion. A second construction must not copy again. An absent file must still be copied on first use. A file stamped at or above dbVersion must be opened untouched.

@@ -12,8 +12,9 @@
 import java.io.OutputStream;
 
 /**
- * Opens the bundled database, copying it from the assets on first use; onCreate and onUpgrade do
- * nothing, so the schema comes only from the asset.
+ * Opens the bundled database, copying it from the assets on first use and again whenever the stored
+ * copy is stamped with a version older than TextsDao.dbVersion; onCreate and onUpgrade do nothing,
+ * so the schema comes only from the asset.
  */
 class TextsDbHelper extends SQLiteOpenHelper {
 
@@ -46,19 +47,22 @@
     }
 
     /**
-     * Exists only if a read-only open succeeds; the probe handle is closed straight away.
+     * Returns the version stamped in the stored copy, or -1 if a read-only open or the version read
+     * fails; the probe handle is closed straight away.
      */
-    private boolean databaseExists() {
+    private int storedVersion() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try {
             String myPath = TextsDao.databaseDir + TextsDao.dbName;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
         } catch (SQLException sqle) {
-            // database doesn't exist
+            // database doesn't exist or cannot be read
         }
         if (checkDB != null)
             checkDB.close();
-        return checkDB != null;
+        return version;
     }
 
     /**
@@ -92,17 +96,33 @@
     }
 
     public void ensureDatabase() {
-        if (!databaseExists()) {
+        // A missing copy, or one stamped older than dbVersion, is replaced from the assets.
+        if (storedVersion() < TextsDao.dbVersion) {
             // Lets SQLiteOpenHelper create the databases directory and a file, which the asset
             // copy then overwrites; it is closed first, so no handle or log file outlives the copy.
             this.getReadableDatabase().close();
             try {
-                // Path to the just created empty db
+                // Path to the just created empty db, or to the outdated copy
                 copyAsset(context, TextsDao.dbName, TextsDao.databaseDir + TextsDao.dbName);
             } catch (IOException e) {
                 // Copy failure is raised as an Error, since the app cannot run without the data.
                 throw new Error("Error copying database!");
             }
+            stampVersion();
+        }
+    }
+
+    /**
+     * Writes dbVersion into the freshly copied file, whose header otherwise carries the version of
+     * the asset, so that the next check treats the copy as current.
+     */
+    private void stampVersion() {
+        String myPath = TextsDao.databaseDir + TextsDao.dbName;
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(TextsDao.dbVersion);
+        } finally {
+            copied.close();
         }
     }
 
